Item click callbacks in the gallery's easy recycler adapter always report the position and item captured when the row was last bound. After a removal or insertion announced with the fine-grained notify calls, rows that are moved but not rebound report stale positions, and a caller that uses the position to index its own list hits the wrong entry. Callers should be able to opt in, through a `setReportCurrentPosition` switch, to having click and long-click callbacks use the row's position and item at the moment of the click. The default must stay as it is.

Today bindItem attaches an anonymous InnerOnItemClickListener built from the position and the item it was bound with. Its onClick calls onItemClickListener.onItemClick(position, item), where position and item are the fields captured at bind time. The comment beside it says so openly: the callback reports the position and item captured at bind time, not the holder's current adapter position. The long-click listener works the same way with the bound item. It also takes a position in its constructor, but InnerOnLongClickListener throws that away.

The cause of the trouble is how RecyclerView handles structural notifications. After notifyItemRemoved or notifyItemInserted, the holders of the remaining rows are shifted but not bound again, because their content has not changed. So the listener on such a row still holds the old number. Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A from its data and calls notifyItemRemoved(0). The holder showing B is not rebound. A tap on B now reports position 1 with item B. Any caller that does list.get(position) with that value gets C. The bound item is still right, but the position is stale, and the position is the very thing OnItemClickListener puts first.

I want an opt-in switch, a public boolean reportCurrentPosition beside the other public fields, with a setReportCurrentPosition setter next to the two listener setters. When it is on, the click callbacks ask the wrapping RecyclerViewHolder for getAdapterPosition() at click time and read the item again with getItem at that position. In the example above, the same tap then reports position 0 with item B, which matches the caller's current list. With the switch off, the tap still reports 1 and B, exactly as now.

Why opt in and not change the default? GalleryVideoFragment registers an OnItemClickListener<LocalMediaData> on this adapter. I don't want to change what it receives without someone checking whether it relies on the bind-time item. A caller that keeps the old data around on purpose would be surprised if the item suddenly came from getItem. Keeping the default means every existing listener sees identical values.

The code itself suggests two other approaches, and I'm setting both aside. One is to make callers rebind after every structural change, with notifyItemRangeChanged over the tail of the list. That pushes cost and knowledge onto every caller, and it defeats the point of the fine-grained notify calls. The other is to use getLayoutPosition. That reflects what is on screen, but it can lag behind the adapter, while getItem works on the adapter's data. getAdapterPosition is the one that agrees with getItem. I'm using getAdapterPosition and not getBindingAdapterPosition because the former exists on every androidx RecyclerView version, and nothing in this adapter needs the newer API. This adapter is never nested in a concat adapter here, so the two would give the same answer.

The position getAdapterPosition returns is a raw adapter position, just like the bound one. So the header rule in the bindItem javadoc still applies. getItem must translate it, and with 2 headers a current position of 3 reads item 1. EasyRecyclerAdapter overrides getItem and probably does that translation already, since it is the one that knows the real item count. I'll extend the javadoc so it states that the click-time position follows the same rule.

The important edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed, or when a notifyDataSetChanged is pending and no layout has run yet. Calling getItem(-1) would probably throw or return the wrong thing. So a click in that state is simply dropped. For the long press I still return true. The press stays consumed and does not fall through to the click listener, which would drop it anyway. The existing comment about consuming the long press stays accurate. In the default mode, the bound position from onBindViewHolder is never NO_POSITION, so the check never fires there.

To keep the two listeners from duplicating the decision, I'm adding two small private helpers. resolveClickPosition returns the bound position when the switch is off, and the holder's adapter position when it is on. resolveClickItem returns the bound item when the switch is off, and getItem of the resolved position when it is on. Both read the flag at click time. So turning the switch on affects views that are already bound without a rebind, and that is what a caller flipping it after setAdapter would expect. The anonymous classes can reach these private methods and the final viewHolder parameter, which bindItem already declares final.

The long-click listener needs the bound position for resolveClickPosition. The anonymous click listener gets position from the inherited InnerOnItemClickListener field, not from the enclosing parameter. I'll follow the same pattern and have InnerOnLongClickListener keep the position it is already given, as a public final field. That is a compatible addition. Its constructor signature is unchanged, and anyone subclassing it elsewhere still compiles. It also avoids depending on capturing a non-final parameter.

OnItemLongClickListener keeps its single-argument signature. I'm not adding a position to it, because that would break every implementor. In current mode, the long press still gains something: the item it reports is read at click time. That matters only when the row's data was replaced without a notify call, since a change with a payload still goes through bindItem and attaches a new listener with the item read then.

Two comments need mending. The one in bindItem claiming the callback reports bind-time values becomes "by default", with a pointer to the switch. The bindItem javadoc gets the sentence about the click-time position being raw as well. The field itself gets a javadoc explaining the dropped-click rule and that it is off by default. The setTag(position) calls stay as they are. They still record the bound position, and I'm not touching what other code might read from the tag.

Nothing else in the binding path changes. PositionInfo is still built from the bound position. bindData still runs inside the try and logs on failure. Listeners are still attached only when set at bind time. The order of calls is untouched.

A test should pin down four cases. With the switch off, a tap after notifyItemRemoved(0) on a three-item list still reports position 1 with item B. With the switch on, the same tap reports 0 with B. With the switch on and a notifyDataSetChanged pending before layout, a tap calls no listener, and a long press returns true without calling the long-click listener. Finally, with two headers and the switch on, a tap on the row at adapter position 3 hands getItem the value 3, so the header translation stays the adapter's job.

@@ -25,6 +25,14 @@
 
   public OnItemLongClickListener onItemLongClickListener;
 
+  /**
+   * When true, the click callbacks look up the holder's adapter position at the moment of the
+   * click and read the item again with getItem, instead of reporting what was bound. A click on a
+   * holder that has no position at that moment (for example while a full data set change is
+   * pending) is dropped. Off by default, so callbacks report the bind-time values.
+   */
+  public boolean reportCurrentPosition;
+
 
   public abstract Object getItem(int position);
 
@@ -85,7 +93,8 @@
 
   /**
    * position is the raw adapter position, so PositionInfo and the click callbacks include any
-   * header offset, and getItem must translate it: with 2 headers, position 3 reads item 1.
+   * header offset, and getItem must translate it: with 2 headers, position 3 reads item 1. When
+   * reportCurrentPosition is on, the position read at click time is a raw adapter position too.
    */
   public final void bindItem(final RecyclerViewHolder viewHolder, int position, Object payload) {
     Object realItem = getItem(position);
@@ -107,13 +116,17 @@
     // one already attached to a view.
     if (onItemClickListener != null) {
       itemViewHolder.view.setTag(position);
-      // The callback reports the position and item captured at bind time, not the holder's current
-      // adapter position.
+      // By default the callback reports the position and item captured at bind time, not the
+      // holder's current adapter position; reportCurrentPosition switches to the latter.
       itemViewHolder.view.setOnClickListener(new InnerOnItemClickListener(position, realItem) {
 
         @Override
         public void onClick(View v) {
-          onItemClickListener.onItemClick(position, item);
+          int clickPosition = resolveClickPosition(viewHolder, position);
+          if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClickListener.onItemClick(clickPosition, resolveClickItem(clickPosition, item));
         }
       });
     }
@@ -123,7 +136,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-          onItemLongClickListener.onItemLongClick(item);
+          int clickPosition = resolveClickPosition(viewHolder, position);
+          // A long press on a holder without a current position is still consumed, so it does
+          // not turn into a click either.
+          if (clickPosition == RecyclerView.NO_POSITION) {
+            return true;
+          }
+          onItemLongClickListener.onItemLongClick(resolveClickItem(clickPosition, item));
           // Returning true consumes the long press, so the view's click listener does not also
           // fire for it.
           return true;
@@ -134,6 +153,29 @@
 
 
   /**
+   * Returns the position a click callback reports: the bound position, or the holder's adapter
+   * position at click time when reportCurrentPosition is on. In the latter case it may be
+   * RecyclerView.NO_POSITION.
+   */
+  private int resolveClickPosition(RecyclerViewHolder viewHolder, int boundPosition) {
+    if (!reportCurrentPosition) {
+      return boundPosition;
+    }
+    return viewHolder.getAdapterPosition();
+  }
+
+  /**
+   * Returns the item a click callback reports: the bound item, or the item read again with
+   * getItem at clickPosition when reportCurrentPosition is on.
+   */
+  private Object resolveClickItem(int clickPosition, Object boundItem) {
+    if (!reportCurrentPosition) {
+      return boundItem;
+    }
+    return getItem(clickPosition);
+  }
+
+  /**
    * Final and empty, so subclasses cannot release anything when a holder is recycled.
    */
   @Override
@@ -159,6 +201,15 @@
     this.onItemLongClickListener = onItemLongClickListener;
   }
 
+  /**
+   * Chooses whether click callbacks report the holder's position and item at click time (true)
+   * or the values captured at bind time (false, the default). Read at click time, so it also
+   * applies to views that are already bound.
+   */
+  public void setReportCurrentPosition(boolean reportCurrentPosition) {
+    this.reportCurrentPosition = reportCurrentPosition;
+  }
+
   public static abstract class InnerOnItemClickListener<T> implements View.OnClickListener {
     public final int position;
     public final Object item;
@@ -170,9 +221,11 @@
   }
 
   public static abstract class InnerOnLongClickListener<T> implements View.OnLongClickListener {
+    public final int position;
     public final Object item;
 
     public InnerOnLongClickListener(int position, Object item) {
+      this.position = position;
       this.item = item;
     }
   }
